When a page request fails, endless scrolling stops for good: the listener keeps waiting for the item count to grow, so it never calls onLoadMore again unless the list is reset. Screens need a way to say that a page failed and to have the same page number requested again, without a burst of requests while the list is still moving. Let callers report a failure with onLoadMoreFailed(page), and ask again with retryLoadMore(recyclerView), for instance from a retry button. The user's next drag should also retry. Late reports for pages no longer awaited must be ignored. Screens that report no failures keep working as now.

The listener has one lock, the loading flag. When the last visible position plus visibleThreshold exceeds the item count, onScrolled increments currentPage, calls onLoadMore and sets loading to true. In ordinary scrolling the only thing that clears the flag is the check that totalItemCount is greater than previousTotal. That works for a successful load that brings items, but a failed load brings none, so the flag stays set and every later scroll event falls through without a request.

Take the declared threshold of 5 and a list of 20 items whose first page has already been counted, so previousTotal is 20, loading is false and currentPage is 0. With the last visible position at 19, 19 + 5 is 24, which is greater than 20, so onLoadMore gets page 1. If that request fails, the count is still 20, and 20 is not greater than 20. Loading stays true and page 1 is never asked for again.

The one public way out today is resetState, and it is the wrong tool. It puts previousTotal at 0 and currentPage back at the starting index, which is right for data replaced from scratch. After a failure on page 4 it would make the listener ask for page 1 next, although the items of the earlier pages are still on screen. What I need is to give back exactly one page number and leave previousTotal alone.

So the caller has to say that the load failed, because nothing in the item count can reveal it. An empty last page and a failed page look identical from here, and the first should stay quiet. I therefore add onLoadMoreFailed, which clears loading and steps currentPage back by one. A screen that never calls it keeps the present lock, including the useful effect that an empty final page ends the requests.

Clearing loading alone would be too eager. During a fling with no network, each scroll event near the end would fire a request, fail, and fire again. I keep a second flag, retryPending, which blocks the threshold check after a failure until someone asks for another attempt. That someone is either the screen, through retryLoadMore, or the user, by starting a new drag. The result is at most one request per drag while the failures last.

The drag cannot be detected in onScrolled. After a failure the user is often at the very end of the list, where pulling further moves nothing, and RecyclerView does not report a scroll of zero distance from a touch. It does report the change to the dragging state, so I override onScrollStateChanged and start the retry there. The retry calls onScrolled with 0 and 0, the same values RecyclerView passes after a layout, so the position lookup and threshold rule are reused instead of copied. If the list is far from its end at that moment, nothing is requested and the normal rule simply applies again.

Reports can arrive late, so the failure carries its page number and is compared with pendingPage, the page currently awaited. That field is set when a request goes out and cleared when the count grows, when the list is emptied, and in resetState. A failure from before a reset then matches nothing and is dropped, as is a second report of the same failure. The initial load, which the listener does not request itself, also leaves pendingPage null, so reporting page 0 has no effect. One gap remains: if the same page number has been requested again after a reset, an old report for that number still matches.

The order inside the request block matters now. At present loading becomes true after onLoadMore returns. An implementation that notices it is offline and reports the failure from within onLoadMore would have its unlock overwritten on the next line, and the list would be stuck again. I set pendingPage and loading before the call. For an ordinary asynchronous load the state after the block is the same as today; only code that re-enters the listener during onLoadMore, or throws from it, can tell the difference.

A shrinking list needs care too. When the count drops but not to zero, currentPage returns to the starting index while loading stays as it was, so a request may still be out. If its failure then arrives, stepping back would give -1 from 0. I only decrement when currentPage still equals the reported page; otherwise the restarted numbering stands and the next request is for page 1, which is what the existing restart implies.

With the new state, the example runs differently. After onLoadMoreFailed(1), currentPage is 0, loading is false and retryPending is true. Further scroll events at position 19 do nothing. The next drag clears retryPending, the check sees 24 against 20, and onLoadMore gets page 1 a second time. If 20 more items arrive, 40 is greater than 20 and the load counts as finished in the usual way.

Tests should pin down that sequence, a failure reported synchronously from onLoadMore, a stale report after resetState, and a failure after the list has shrunk to a smaller non-empty size. Two limits deserve a check in screens that adopt this. A subclass that overrides onScrollStateChanged must call super to keep the drag retry. An adapter that adds a progress row changes the item count, which already looks like a finished load today and would make the later failure report be ignored.

@@ -7,11 +7,17 @@
 
 /**
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold items of
- * the end. The loading flag blocks further calls until itemCount grows past previousTotal.
+ * the end. The loading flag blocks further calls until itemCount grows past previousTotal or the
+ * load is reported as failed with onLoadMoreFailed. A failed page is requested again, under the
+ * same number, after the next drag or a call to retryLoadMore.
  */
 abstract class EndlessRecyclerViewScrollListener: RecyclerView.OnScrollListener {
     private var visibleThreshold = 5
     private var currentPage = 0
+    // The page passed to onLoadMore whose outcome is still unknown, or null if there is none.
+    private var pendingPage: Int? = null
+    // True after a failed load. It blocks new requests until a retry is asked for.
+    private var retryPending = false
     private var previousTotal = 0
     private var loading = true
     private var startingPageIndex = 0
@@ -71,9 +77,11 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex
             previousTotal = totalItemCount
-            // Only an emptied list re-arms loading, so the next growth is treated as the first
-            // page arriving.
+            // Only an emptied list re-arms loading and forgets a pending or failed page, so the
+            // next growth is treated as the first page arriving.
             if (totalItemCount == 0) {
+                pendingPage = null
+                retryPending = false
                 loading = true
             }
         }
@@ -82,6 +90,7 @@
         // total item count.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            pendingPage = null
             previousTotal = totalItemCount
         }
 
@@ -89,10 +98,23 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // After a failed load nothing is requested until a retry clears retryPending.
+        if (!loading && !retryPending && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report a failure right away.
+            pendingPage = currentPage
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    /**
+     * At the very end of the list a drag moves nothing and onScrolled is not called, so the retry
+     * after a failed load starts here. Subclasses that override this should call super.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoadMore(recyclerView)
         }
     }
 
@@ -104,6 +126,37 @@
         this.currentPage = this.startingPageIndex
         this.previousTotal = 0
         this.loading = true
+        this.pendingPage = null
+        this.retryPending = false
+    }
+
+    /**
+     * Call this on the main thread when loading the given page has failed. It may be called from
+     * within onLoadMore. A page that is no longer awaited is ignored.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        loading = false
+        retryPending = true
+        // If the list has shrunk meanwhile, the page count has already been restarted.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Allows requests again after a failed load and makes one at once if the end of the list is
+     * near. Does nothing if no load has failed.
+     */
+    fun retryLoadMore(recyclerView: RecyclerView) {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        onScrolled(recyclerView, 0, 0)
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView)
